Suspending a browser instance only reaches the pilots of the top-level viewports. In a frameset, the pilots of the child frames keep running while the instance is meant to be idle. A pilot or scripter created while the instance is suspended also starts out running. There is no way to suspend just one viewport, for example a hidden frame or a background window, and leave the rest active. Nor can anyone ask whether the instance or a viewport is suspended.

Suspend and resume should cover the whole viewport tree, including pilots and scripters created while suspended. Single named viewports should be suspendable and resumable on their own, and both states should be queryable.

Today `suspend()` calls `suspend()` on every scripter and then walks only the `viewports` vector, which holds the top-level viewports. For each of them it suspends the pilot, if there is one. `resume()` mirrors this exactly. A child viewport created by a frameset is never looked at, so its pilot keeps running while the instance as a whole is "suspended". The comments in both methods even spell this out.

Take one top-level viewport "main" showing a frameset with children "left" and "right", each with its own pilot. Today `suspend()` reaches only the scripters and the pilot of "main". The pilots of "left" and "right" are never suspended.

There is a second gap. Nothing records that the instance is suspended. When content is rendered while suspended, `do_clear_content` may create a fresh pilot. It inits it, registers it with the scripters and clears it, and that pilot then runs normally. Likewise `getScripter` creates a scripter and inits it with no regard to the suspended state. The next `resume()` would then resume objects that were never suspended.

The file already walks the viewport tree recursively in several places: `process_new_scripter`, `process_new_viewport` and `process_stop_loading` all follow `getChildren()` downwards. Suspension should work the same way. I add a private `setPilotsSuspended(Viewport, boolean)` that suspends or resumes the pilot of a viewport and recurses into its children. It sits next to `process_stop_loading`, which it resembles.

For a per-viewport feature, a plain flag is not enough. I keep a `suspended` boolean for the whole instance, plus a `suspendedViewports` Hashtable keyed by the Viewport object itself. That table holds the viewports that were suspended on their own by name. The only danger with two overlapping sources of suspension is calling `Pilot.suspend()` twice, or resuming a pilot that another source still wants suspended.

I handle that with one rule. A viewport's pilots are suspended exactly when `isUnderSuspension(view)` is true. That is the case when the whole instance is suspended, or when the viewport or any ancestor up the `getParent()` chain is in the table. The transitions then act only when that answer actually changes for a subtree.

`suspendViewport(name)` records the viewport and suspends its subtree only if it was not already under suspension. `resumeViewport(name)` removes it and resumes the subtree only if nothing else still holds it suspended. Whenever the recursive walk meets a child that is itself in the table, it skips that child's subtree, because that subtree's state is owned by its own mark. The whole-instance `suspend()` and `resume()` skip recorded top-level viewports for the same reason.

Walking through the orderings confirms the rule. Suppose "left" is suspended by name and then the instance is suspended. The walk from "main" suspends "main" and "right" but skips "left", so its pilot is not suspended a second time. After `resume()`, "main" and "right" run again while "left" stays suspended until `resumeViewport("left")`.

Now suppose the instance is suspended first and `suspendViewport("left")` comes afterwards. Then "left" is only recorded, since it is already under suspension. `resume()` skips it, so it stays suspended, which matches what the caller asked for.

Nested names work too. Suspend "main" by name, then "left", then resume "main": "main" and "right" resume, and "left" keeps its own mark. Resuming "left" before "main" changes nothing, because "main" still covers it.

New objects created during suspension have to follow the state. In `do_clear_content`, after the new pilot is attached, registered and cleared, I take the instance lock and suspend the pilot if `isUnderSuspension(view)` holds. The lock is needed because that method is not always entered with the lock held. A reused pilot is left as it is, since it already carries whatever state it had.

In `getScripter`, which is synchronized, a scripter created while `suspended` is true is suspended right after it has been attached to the viewports. Per-viewport suspension deliberately leaves scripters alone: they are shared by the whole instance, so suspending one for a single frame would stall every other frame.

The table holds Viewport objects, so stale entries must not outlive their viewports. They would pin disposed viewports in memory, and a new viewport reusing the name would not be affected, but the table would still be wrong. Several paths drop viewports. `closeViewport` removes the top-level viewport, and there I now forget the closed viewport and all its descendants before `curr.dispose()`. `configureViewport` calls `curr.disposeChildren()` when a frameset is replaced, and `do_clear_content` calls `view.disposeChildren()` before new content comes in. In both I first forget the marks of the children being thrown away.

All of these go through a small recursive `forgetSuspendedChildren`. `unregisterViewport`, which is probably what disposal of any viewport ends up calling, also removes its argument from the table. `dispose()` clears the table and resets `suspended` once every viewport is gone. Hashtable lookups rely on Viewport's `equals`, which is probably identity; the same Viewport instances are used as keys and lookups throughout.

I also add `isSuspended()` and `isViewportSuspended(String)` for callers. The second is true when the named viewport exists and is under suspension for any reason. An unknown name gives false, in line with how `findViewportByName` misses are treated elsewhere, where unknown names are silently ignored.

Visible behaviour changes in two ways. `suspend()` and `resume()` now reach child viewports' pilots, and objects created while suspended start suspended. Repeated `suspend()` calls still reach the scripters and the pilots each time, as they did before, so I am not introducing counting or idempotence here. Existing callers such as the example browser only construct, add listeners, close viewports and dispose, so they are unaffected apart from the fuller suspension. The javadoc and the inline comments of both methods have to be rewritten, since "only top-level viewports" becomes false.

A test should use stub pilots that count `suspend` and `resume` calls in a two-frame setup. It should check that `suspend()` reaches every frame once and `resume()` restores every frame once. It should also check that a frame suspended by name survives a whole-instance resume and receives exactly one suspend and one resume over the sequence. Finally it should check that a pilot created by rendering into a suspended frame starts suspended, and that closing a suspended viewport leaves `isViewportSuspended` false for its name.

@@ -83,6 +83,13 @@
       new PropertyListenerSet();
 
     private Hashtable disabledMimeTypes = new Hashtable();
+
+    // true between suspend() and resume() of the whole instance
+    private boolean suspended = false;
+
+    // viewports suspended on their own by suspendViewport,
+    // keyed by the Viewport object itself
+    private Hashtable suspendedViewports = new Hashtable();
 
     public StormBase() {
 	// Counted here and decremented in dispose; each instance must be disposed once for unload to
@@ -621,6 +628,7 @@
 	boolean disabled = disabledMimeTypes.containsKey(contentType);
 
 	synchronized(this) {
+	    forgetSuspendedChildren(view);
 	    view.disposeChildren();
 	}
 
@@ -696,6 +704,14 @@
 	    // new pilot sends notification to all scripters
 	    registerPilot(pilot2);
 	    pilot2.clear(contentType);
+
+	    // a pilot attached below a suspended viewport, or while the
+	    // whole instance is suspended, starts suspended as well
+	    synchronized(this) {
+		if (isUnderSuspension(view)) {
+		    pilot2.suspend();
+		}
+	    }
 
 	    // generate P&C event
 	    firePropertyChangeEvent(new PropertyChangeEvent(view,
@@ -863,6 +879,7 @@
 	    curr = findViewportByName(viewportName);
 	}
 	if (curr!=null) {
+	    forgetSuspendedChildren(curr);
 	    curr.disposeChildren();
 
 	    // kill all Viewport subframes and add the new ones!
@@ -970,6 +987,9 @@
 	    return;
 	}
 	viewports.removeElement(curr);
+	// the closed tree can no longer be resumed by name
+	suspendedViewports.remove(curr);
+	forgetSuspendedChildren(curr);
 	curr.dispose();
 
 	if (callback!=null) {
@@ -1015,6 +1035,54 @@
 	while (en!=null && en.hasMoreElements()) {
 	    Viewport child = (Viewport)en.nextElement();
 	    process_stop_loading(child);
+	}
+    }
+
+    /**
+     * Tells whether the pilots of the given viewport must stay suspended,
+     * either because the whole instance is suspended or because the
+     * viewport or one of its parents was suspended on its own.
+     */
+    private boolean isUnderSuspension(Viewport view) {
+	if (suspended) {
+	    return true;
+	}
+	for (Viewport v=view; v!=null; v=v.getParent()) {
+	    if (suspendedViewports.containsKey(v)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Suspends or resumes the pilot of the given viewport and of its
+     * children. Children suspended on their own keep their state.
+     */
+    private void setPilotsSuspended(Viewport view, boolean suspend) {
+	Pilot pilot = view.getPilot();
+	if (pilot!=null) {
+	    if (suspend) {
+		pilot.suspend();
+	    } else {
+		pilot.resume();
+	    }
+	}
+	Enumeration en = view.getChildren();
+	while (en!=null && en.hasMoreElements()) {
+	    Viewport child = (Viewport)en.nextElement();
+	    if (!suspendedViewports.containsKey(child)) {
+		setPilotsSuspended(child, suspend);
+	    }
+	}
+    }
+
+    private void forgetSuspendedChildren(Viewport view) {
+	Enumeration en = view.getChildren();
+	while (en!=null && en.hasMoreElements()) {
+	    Viewport child = (Viewport)en.nextElement();
+	    suspendedViewports.remove(child);
+	    forgetSuspendedChildren(child);
 	}
     }
 
@@ -1043,6 +1111,8 @@
 		v.dispose();
 	}
 	viewports.removeAllElements();
+	suspendedViewports.clear();
+	suspended = false;
 
 	// The counter is shared by all instances; the registered unload methods run only when the last
 	// one is disposed.
@@ -1093,27 +1163,30 @@
     }
 
     /**
-      * Suspends all scripters and the pilots of the top level viewports.
+      * Suspends all scripters and the pilots of all viewports, including
+      * child viewports. Viewports already suspended on their own are
+      * left alone. Pilots and scripters created while the instance is
+      * suspended start suspended.
       */
     public synchronized void suspend() {
 	Enumeration en = scripters.elements();
 	while (en.hasMoreElements()) {
 	    ((Scripter)en.nextElement()).suspend();
 	}
-	// Only the pilots of top-level viewports are suspended, not those of child viewports.
+	// the whole viewport tree, skipping subtrees suspended on their own
 	en = viewports.elements();
 	while (en.hasMoreElements()) {
 	    Viewport v = (Viewport)en.nextElement();
-	    Pilot pilot = v.getPilot();
-	    if (pilot!=null) {
-		pilot.suspend();
-	    }
-	}
-
-    }
-
-    /**
-      * Resumes all scripters and the pilots of the top level viewports.
+	    if (!suspendedViewports.containsKey(v)) {
+		setPilotsSuspended(v, true);
+	    }
+	}
+	suspended = true;
+    }
+
+    /**
+      * Resumes all scripters and the pilots of all viewports that are
+      * not suspended on their own.
       * This method shall be called only if Storm instance has been
       * <i>suspended</i>.
       */
@@ -1123,16 +1196,70 @@
 	while (en.hasMoreElements()) {
 	    ((Scripter)en.nextElement()).resume();
 	}
-	// pilots
+	suspended = false;
+	// pilots of the whole tree; viewports suspended on their own
+	// stay suspended until resumeViewport is called
 	en = viewports.elements();
-	// Mirrors suspend: child viewports' pilots are not resumed here.
 	while (en.hasMoreElements()) {
 	    Viewport v = (Viewport)en.nextElement();
-	    Pilot pilot = v.getPilot();
-	    if (pilot!=null) {
-		pilot.resume();
-	    }
-	}
+	    if (!suspendedViewports.containsKey(v)) {
+		setPilotsSuspended(v, false);
+	    }
+	}
+    }
+
+    /**
+      * Suspends the pilots of the named viewport and of all its children.
+      * Scripters are not affected. The viewport stays suspended, even
+      * across suspend() and resume() of the whole instance, until
+      * resumeViewport is called for it.
+      * @param viewportName Name or id of the viewport to suspend.
+      */
+    public synchronized void suspendViewport(String viewportName) {
+	Viewport view = findViewportByName(viewportName);
+	if (view==null || suspendedViewports.containsKey(view)) {
+	    return;
+	}
+	// pilots are already suspended if the instance or a parent is
+	boolean alreadySuspended = isUnderSuspension(view);
+	suspendedViewports.put(view, view);
+	if (!alreadySuspended) {
+	    setPilotsSuspended(view, true);
+	}
+    }
+
+    /**
+      * Resumes a viewport suspended by suspendViewport. Its pilots run
+      * again unless the whole instance or a parent viewport is still
+      * suspended.
+      * @param viewportName Name or id of the viewport to resume.
+      */
+    public synchronized void resumeViewport(String viewportName) {
+	Viewport view = findViewportByName(viewportName);
+	if (view==null || !suspendedViewports.containsKey(view)) {
+	    return;
+	}
+	suspendedViewports.remove(view);
+	if (!isUnderSuspension(view)) {
+	    setPilotsSuspended(view, false);
+	}
+    }
+
+    /**
+      * Tells whether the whole instance is suspended.
+      */
+    public synchronized boolean isSuspended() {
+	return suspended;
+    }
+
+    /**
+      * Tells whether the pilots of the named viewport are suspended,
+      * either on their own, through a parent or through the instance.
+      * @param viewportName Name or id of the viewport.
+      */
+    public synchronized boolean isViewportSuspended(String viewportName) {
+	Viewport view = findViewportByName(viewportName);
+	return view!=null && isUnderSuspension(view);
     }
 
 
@@ -1189,6 +1316,11 @@
 	    scr.addViewport(v);
 	    process_new_scripter(scr, v);
 	}
+	// a scripter created while the instance is suspended must not
+	// run until resume() is called
+	if (suspended) {
+	    scr.suspend();
+	}
 	return scr;
     }
 
@@ -1244,6 +1376,7 @@
         // The viewport's history and all its listeners are dropped before scripters let go of it.
         getHistoryManager().clearHistoryForViewport(view);
 	view.removeAllPropertyChangeListeners();
+	suspendedViewports.remove(view);
 	Enumeration en = scripters.elements();
 	while (en.hasMoreElements()) {
 	    Scripter sc = (Scripter)en.nextElement();
